Readers can change the font size, title size and line spacing of the detailed view, and turn PiP off, but nothing restores the values the app started with. A caller has to know all four defaults and put them back through two separate saves.

We want a single operation on the shared settings object that returns these four settings to their defaults, stores them and notifies font observers once. A settings screen should also be able to ask whether all four are already at their defaults. Other stored preferences, the stored keys and the current defaults must stay as they are.

The three reading sizes start as plain literals: `DETAILED_FONT_SIZE` is 15, `DETAILED_TITLE_SIZE` is 17 and `DETAILED_LINE_SPACING` is 150. They are mutable, so once a settings screen assigns something else, the starting numbers exist only in those initialisers and cannot be read at run time. The PiP default is in a similar position, because it is the literal `true` passed as the fallback in `getPiPEnabled`. A caller that wants to go back to the defaults has to repeat all four values and hope that they stay in step with this object.

The defaults therefore need to be named before anything can return to them. I introduce four private constants and use them both in the initialisers and in the `getBoolean` fallback. The values do not change, so a fresh start still gives 15, 17 and 150, and PiP still counts as enabled when nothing is stored. I keep the constants private because callers need the operation and not the numbers.

The reset itself assigns the three sizes, writes them with the PiP flag through one editor, and then sets `fontsUpdated.value` once. I could call `saveFonts` and then `setPiPEnabled(context, true)` instead, but each of them opens its own editor and calls `apply()` for itself. An observer reacting to the event from `saveFonts` would then run while the PiP flag still had its old value. With one editor, all four values are in place before any observer hears about the change.

To share the font writes between `saveFonts` and the reset, I move the three `putInt` calls into a small private extension on `SharedPreferences.Editor`. It returns the editor, so both functions can go on chaining and decide for themselves when to apply. `saveFonts` still writes the same three keys with the same current values, and it still raises its event afterwards. `FontsSettingsViewModel` calls it with only a context, and that call is unaffected.

Another option is to remove the four keys, or to clear the preferences altogether. Clearing is wrong, because the same preferences are used by other parts of the app, such as the update code. Removing only the four keys would work for `getPiPEnabled`, which has its own fallback. However, the code that loads the sizes at startup probably supplies defaults of its own, and I would have to check that they agree with these. Writing explicit values avoids that dependency.

Take a reader who has 19 for the font size, 17 for the title, 175 for the spacing and PiP turned off. Under the present lines, `saveFonts` can only store 19, 17 and 175 again, since it writes whatever the variables hold, and `getPiPEnabled` keeps returning false. With the new lines, the query for defaults returns false at first. After the reset, the variables and the stored sizes are 15, 17 and 150, `getPiPEnabled` returns true, and the query returns true. If only the PiP flag is off and the sizes are 15, 17 and 150, the query still returns false, because it requires all four to match.

Two limits matter here. The query compares the sizes in memory, so a size that has been changed but not yet saved counts as a difference; that suits a settings screen, which should reflect what is in use. The reset sets `fontsUpdated.value` directly, so like `saveFonts` it must run on the main thread, and its comment says so. Whoever adds a button for it should also refresh the PiP toggle, because `LiveSettingsViewModel` reads the flag into its own `MutableLiveData` when it is created.

A test should set non-default sizes, save them, turn PiP off, store one unrelated preference and then reset. It should check the three variables, the three stored integers and the PiP flag, and confirm that the unrelated preference survives. It should also count the events during the reset and expect exactly one. For the query, changing each of the four settings alone should make it return false, and a reset should make it return true again.

@@ -39,17 +39,41 @@
         getSharedPreference(context).getString("~Server~", null)
             ?.let { url.replaceFirst(Regex("^https?://[^/]+"), it.trimEnd('/')) } ?: url
 
-    var DETAILED_FONT_SIZE = 15
-    var DETAILED_TITLE_SIZE = 17
-    var DETAILED_LINE_SPACING = 150
+    private const val DEFAULT_FONT_SIZE = 15
+    private const val DEFAULT_TITLE_SIZE = 17
+    private const val DEFAULT_LINE_SPACING = 150
+    private const val DEFAULT_PIP_ENABLED = true
+
+    var DETAILED_FONT_SIZE = DEFAULT_FONT_SIZE
+    var DETAILED_TITLE_SIZE = DEFAULT_TITLE_SIZE
+    var DETAILED_LINE_SPACING = DEFAULT_LINE_SPACING
 
     fun saveFonts(context: Context) {
         getSharedPreference(context).edit()
-            .putInt(Keys.DETAILED_FONT_SIZE, DETAILED_FONT_SIZE)
+            .putFonts()
+            .apply()
+        // Setting value directly means this must run on the main thread, unlike postValue.
+        fontsUpdated.value = Unit
+    }
+
+    /** Puts the current sizes into the editor; the caller still has to apply them. */
+    private fun SharedPreferences.Editor.putFonts(): SharedPreferences.Editor =
+        putInt(Keys.DETAILED_FONT_SIZE, DETAILED_FONT_SIZE)
             .putInt(Keys.DETAILED_TITLE_SIZE, DETAILED_TITLE_SIZE)
             .putInt(Keys.DETAILED_LINE_SPACING, DETAILED_LINE_SPACING)
+
+    /**
+     * Returns the sizes and the PiP flag to their defaults and leaves all other preferences alone.
+     * All four are stored before the single fonts event; call it on the main thread.
+     */
+    fun resetSettings(context: Context) {
+        DETAILED_FONT_SIZE = DEFAULT_FONT_SIZE
+        DETAILED_TITLE_SIZE = DEFAULT_TITLE_SIZE
+        DETAILED_LINE_SPACING = DEFAULT_LINE_SPACING
+        getSharedPreference(context).edit()
+            .putFonts()
+            .putBoolean(Keys.IS_PIP_ENABLED, DEFAULT_PIP_ENABLED)
             .apply()
-        // Setting value directly means this must run on the main thread, unlike postValue.
         fontsUpdated.value = Unit
     }
 
@@ -64,6 +88,14 @@
 
     fun getPiPEnabled(context: Context): Boolean {
         // PiP counts as enabled until the user turns it off.
-        return getSharedPreference(context).getBoolean(Keys.IS_PIP_ENABLED, true)
+        return getSharedPreference(context).getBoolean(Keys.IS_PIP_ENABLED, DEFAULT_PIP_ENABLED)
+    }
+
+    /** True when the sizes in use and the PiP flag all have their default values. */
+    fun hasDefaultSettings(context: Context): Boolean {
+        return DETAILED_FONT_SIZE == DEFAULT_FONT_SIZE &&
+            DETAILED_TITLE_SIZE == DEFAULT_TITLE_SIZE &&
+            DETAILED_LINE_SPACING == DEFAULT_LINE_SPACING &&
+            getPiPEnabled(context) == DEFAULT_PIP_ENABLED
     }
 }
